In TripModifierRepresentationProvider, the length and duration sort entries come from two functions that differ only in the sort and its title. The lookup that picks the applied difficulty, distance or duration modifier is also written out three times, and only one copy says that later duplicates are ignored. A rule changed in one copy can easily be missed in the others. Each rule should be stated once and apply to every entry that relies on it. What get returns must stay exactly as it is: the same five entries, order, titles, selection state and values.

The provider turns the list of applied modifiers into the entries shown for trips. Two rules decide how that list affects an entry. A sort entry is selected when the list contains an equal sort modifier, and a filter entry takes its values from the first modifier of its own type. Both rules are simple, but neither has a single home in the code.

The sort rule lives in createDurationRepresentation and createLengthRepresentation. Each builds an ascending sort, checks modifiers.contains(modifier), and passes the result to Simple together with the modifier and a title. The only real differences are ItemModifier.Sort.Duration against ItemModifier.Sort.Length, and R.string.sort_by_duration against R.string.sort_by_length. The comment in the length function even explains itself by pointing at the duration function, which is a good sign that one body would do.

The filter rule is the chain filterIsInstance followed by firstOrNull, repeated for ItemModifier.Difficulty, ItemModifier.Distance and ItemModifier.Duration. Only the difficulty copy carries the remark that later duplicates are ignored. The other two behave in the same way without saying so, so someone reading the distance filter has to work out whether taking the first one is deliberate. If the rule ever changed, three places would have to change together.

For the sorts, I put the two variants into a small list of pairs, each holding a sort modifier and its title, and map that list to Simple entries in createSortRepresentations. The differing parts then sit next to each other, and the selection check appears once. Adding another sort would mean adding one pair to that list. It would no longer need a new function, a new local variable in get and a new position in the returned list.

The obvious alternative is a helper that takes the modifier and the title as parameters and is called twice. It would also remove the duplication, but get would still name each sort separately, and I would have to choose a declared type for the modifier parameter. With the list, the element type is inferred from the two constructors, so whatever Simple accepts today it should still accept. I prefer that to depending on a guess about how the sort types are declared.

For the lookup, I add a private inline extension, firstOfType, with a reified type parameter. It has to be inline and reified because filterIsInstance needs the concrete type at runtime. Its body is the same filterIsInstance and firstOrNull chain, so the result is still null when no modifier of that type is present, and the callers can go on handling null as they do now. The remark about duplicates moves to this function, where it holds for all three filters.

I considered going further and merging the distance and duration filters into one generic range builder. They use different value types and read different properties, maxDistance and maxDuration, so a shared builder would need several type parameters or lambdas to save very little. Those two functions therefore change only in the lookup line. Each still calls tripRepository.getDataDescription() itself, and the comment about the second repository call stays true. Changing how often the repository is asked would be a separate decision about behaviour, and it does not belong in this cleanup.

Order is the main thing to get right in get. The present code returns listOf(length, duration, distance, durationFilter, difficulty). The new code returns the sort entries followed by listOf(distance, duration, difficulty), and the sort list has length before duration, so the five positions match. Because the duration sort no longer has its own local variable, the name duration is free for the duration filter, and the durationFilter name that avoided the clash can go. The distance filter is still built before the duration filter, so the two suspending calls happen in the same sequence.

Take a list holding only ItemModifier.Sort.Duration(asc = true). Today createLengthRepresentation gives selectedByUser = false and createDurationRepresentation gives selectedByUser = true, assuming that equal arguments make equal sorts, which is probably the case. In the new code the first pair holds the length sort, which is not in the list, so its entry gets false, and the second pair holds the duration sort, which gets true. The titles are still sort_by_length and sort_by_duration. Now take a list with two ItemModifier.Difficulty elements. The present chain keeps the first and the Difficulty entry uses its difficulty; firstOfType returns that same first element. With an empty list both versions give null, and the entry falls back to TripDifficulty.UNDEFINED.

Nothing changes for callers. The class is constructed with a trip repository and get is called with the modifiers for the trip category, and both signatures stay as they are. Everything I touch apart from get itself is private, so no other file can depend on the functions that disappear. No new import is needed either, since pairs, map and reified functions are all part of standard Kotlin.

A test for this should pin down the complete result of get, not the helpers. With a fake repository returning a fixed data description, an empty list should give five entries in the order length, duration, distance range, duration range, difficulty, with both sorts unselected. A second case should apply only the ascending duration sort and check that only the second entry is selected, which would catch a modifier paired with the wrong title or position. A third should pass two modifiers of the same filter type, once each for difficulty, distance and duration, and check that the first one wins every time.

@@ -28,24 +28,21 @@
      * unselected, two full ranges and TripDifficulty.UNDEFINED.
      */
     suspend fun get(modifiers: List<ItemModifier>): List<ModifierViewRepresentation> {
-        val length = createLengthRepresentation(modifiers)
-        val duration = createDurationRepresentation(modifiers)
+        val sorts = createSortRepresentations(modifiers)
         val distance = createDistanceFilterRepresentation(modifiers)
-        val durationFilter = createDurationFilterRepresentation(modifiers)
+        val duration = createDurationFilterRepresentation(modifiers)
         val difficulty = createDifficultyFilterRepresentation(modifiers)
-        return listOf(length, duration, distance, durationFilter, difficulty)
+        return sorts + listOf(distance, duration, difficulty)
     }
 
     private fun createDifficultyFilterRepresentation(modifiers: List<ItemModifier>): ModifierViewRepresentation {
-        // Only the first Difficulty modifier counts, so any later duplicates are ignored.
-        val difficultyModifier =
-            modifiers.filterIsInstance<ItemModifier.Difficulty>().firstOrNull()
+        val difficultyModifier = modifiers.firstOfType<ItemModifier.Difficulty>()
 
         return Difficulty(difficultyModifier?.difficulty ?: TripDifficulty.UNDEFINED)
     }
 
     private suspend fun createDistanceFilterRepresentation(modifiers: List<ItemModifier>): ModifierViewRepresentation {
-        val distanceModifier = modifiers.filterIsInstance<ItemModifier.Distance>().firstOrNull()
+        val distanceModifier = modifiers.firstOfType<ItemModifier.Distance>()
         // maxDistance is both the slider maximum and the default upper bound.
         val maxDistance = tripRepository.getDataDescription().maxDistance
 
@@ -63,7 +60,7 @@
     }
 
     private suspend fun createDurationFilterRepresentation(modifiers: List<ItemModifier>): ModifierViewRepresentation {
-        val durationModifier = modifiers.filterIsInstance<ItemModifier.Duration>().firstOrNull()
+        val durationModifier = modifiers.firstOfType<ItemModifier.Duration>()
         // This is fetched again rather than shared with the distance filter, so it is a second
         // repository call for each get.
         val maxDuration = tripRepository.getDataDescription().maxDuration
@@ -80,26 +77,29 @@
         )
     }
 
-    private fun createDurationRepresentation(modifiers: List<ItemModifier>): ModifierViewRepresentation {
-        val modifier = ItemModifier.Sort.Duration(asc = true)
-        // The entry counts as selected only if the list holds an element equal, by its equals, to
-        // this ascending Duration sort.
-        val selected = modifiers.contains(modifier)
-        return Simple(
-            selectedByUser = selected,
-            modifier = modifier,
-            title = R.string.sort_by_duration
+    /**
+     * The sort entries in display order: length first, then duration.
+     */
+    private fun createSortRepresentations(modifiers: List<ItemModifier>): List<ModifierViewRepresentation> {
+        val sorts = listOf(
+            ItemModifier.Sort.Length(asc = true) to R.string.sort_by_length,
+            ItemModifier.Sort.Duration(asc = true) to R.string.sort_by_duration
         )
+        return sorts.map { (modifier, title) ->
+            Simple(
+                // An entry counts as selected only if the list holds an element equal, by its
+                // equals, to the ascending sort of that entry.
+                selectedByUser = modifiers.contains(modifier),
+                modifier = modifier,
+                title = title
+            )
+        }
     }
 
-    private fun createLengthRepresentation(modifiers: List<ItemModifier>): ModifierViewRepresentation {
-        val modifier = ItemModifier.Sort.Length(asc = true)
-        // The selection check is the same as for duration, but against an ascending Length sort.
-        val selected = modifiers.contains(modifier)
-        return Simple(
-            selectedByUser = selected,
-            modifier = modifier,
-            title = R.string.sort_by_length
-        )
-    }
+    /**
+     * The applied modifier of type [T], or null if there is none. Only the first one counts, so
+     * any later duplicates are ignored.
+     */
+    private inline fun <reified T : ItemModifier> List<ItemModifier>.firstOfType(): T? =
+        filterIsInstance<T>().firstOrNull()
 }
